The mapping from a feed item's media type to its row layout and holder is repeated in FeedAdapter. Every case in getView spells out the same bindItemView call, types 1 and 2 do so with identical arguments, and getViewTypeCount holds a separate literal 4 that has to agree with those cases by hand. Adding or altering a kind of row means touching several places, and nothing keeps them in step. Please have the mapping stated once, with the count following from it. Rows, recycling and the treatment of unknown media types must stay as they are.

The switch in getView has four cases, and all four do the same thing: call bindItemView with the position, the feed, a layout id, the convertView and a holder class, then break. Only two of those five arguments ever differ, the layout and the holder class. So the switch is really a small lookup table written out as control flow, and the interesting facts are buried in repeated call syntax.

Cases 1 and 2 make the duplication plainest. Both pass R.layout.item_image_grid and MultiImageHolder.class, yet they sit at opposite ends of the switch, because the cases run in the order 1, 0, 3, 2. Someone who changes the grid row for type 1 can easily miss that type 2 needs the same treatment, and the two would then drift apart without any complaint from the compiler.

The second half of the same knowledge lives in getViewTypeCount, which returns a bare 4. Its comment explains that media types must stay within 0..3 and that types 1 and 2 share a layout and holder, so a reader has to compare that comment with the switch to see whether they still agree. If a fifth case were added to the switch and the 4 forgotten, the adapter would bind rows for a view type it never announced to the list, and the list keeps its recycled rows by view type.

I want one table, indexed by media type, whose entries pair a layout with a holder class. A small private nested class, RowType, carries the pair, and a private static array, ROW_TYPES, lists the entries in order from 0 to 3. The array length then answers getViewTypeCount, and the array bounds answer which media types have a row at all. One shared GRID_ROW constant fills slots 1 and 2, so the fact that they are the same row is stated by the code and no longer depends on two matching calls.

The smallest alternative is to let case 1 fall through to case 2. That removes one duplicate call, but it leaves three near-identical calls and the detached 4, so the main weakness survives. Two parallel arrays, one for layouts and one for holder classes, would also work after a fashion, but they need their own agreement by index, and Java does not allow creating an array of Class<? extends DateHeaderView> without an unchecked cast. Pairing the values in one object avoids both troubles.

I also considered having the table build holders directly in place of passing classes around. The comment in bindItemView says a new holder is built by reflection and needs an accessible no-argument constructor, and that arrangement works with a class stored in a table just as well as with a class passed as an argument. Changing how holders are constructed would be a separate decision with its own failure behaviour, so I keep holderCls as a class and hand it to createHolder exactly as before. The constructor requirement deserves a short remark on the field, since that is where a new holder class will now be entered.

With the pair in one object, bindItemView can take a RowType in place of the separate layoutId and holderCls parameters. It reads rowType.holderCls for createHolder and rowType.layoutId for createView, both only when convertView is null. A recycled row still gets its holder back from the tag and needs neither value, so nothing about reuse changes. The method is private, so its signature is free to move.

The case that needs care is a media type without a row. Today the switch has no default, so such a value drops through and convertView is returned as it came in, possibly null. A plain array access would throw an ArrayIndexOutOfBoundsException there, which would be a different result. I therefore check both ends of the range before the lookup, viewType >= 0 and viewType < ROW_TYPES.length, and leave convertView alone otherwise. The comment about that case stays true, only its fixed range should now refer to the table.

Two inputs show the equivalence. For an item of media type 2 with a null convertView, the present code reaches case 2 and binds with R.layout.item_image_grid and MultiImageHolder.class; with the table, ROW_TYPES[2] is GRID_ROW, which holds that same layout and that same class, so the same holder type is created over the same layout. For media type 4 with a null convertView, no case matches today and null comes back; afterwards 4 is not below a length of 4, bindItemView is not called, and null comes back again.

I must not be tempted to shrink the table to three distinct rows and return 3 from getViewTypeCount. Types 1 and 2 look alike, but the number 3 is itself a media type in use, and a count of 3 would put it outside the permitted range. Keeping one slot per media type, with the shared entry repeated, holds the count at 4 and lets the two grid types go on being recycled separately. The comment in getViewTypeCount should say so, because the repetition in the table may otherwise look like an oversight.

Callers should notice nothing. PersonalAlbumActivity constructs the adapter, calls buildDateIndex and sets pageIndex, and FeedScrollListener keeps a reference to it; none of that touches the private pieces being reshaped. The log line ahead of the switch stays where it is, so it still runs for every media type, including those without a row. The header comment at the top of the file should point to ROW_TYPES, since that becomes the place to look when adding a kind of row.

A test ought to pin the mapping and its edges, not the table's shape. It should check that getViewTypeCount returns 4, and that with a null convertView types 0 and 3 yield rows tagged with TextOnlyHolder and ImageTextHolder while 1 and 2 both yield MultiImageHolder. It should also pass a row back as convertView and expect the same view and holder to return with the new position and feed. Finally, media types -1 and 4 should give back exactly the convertView that was passed in, both for a null and for an existing view, since those are the values on either side of the new bounds check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PullToRefreshListView with CircleBean items. Each row gets a DateHeaderView subclass and
- * layout chosen by the item's media type, and the holder is reused through the row view's tag.
+ * layout from ROW_TYPES, looked up by the item's media type, and the holder is reused through the
+ * row view's tag.
  * buildDateIndex maps each day to its first row. The paging state (pageIndex, loading,
  * footerView), along with the handler, context and userTag, is shared with FeedScrollListener and
  * LoadMoreTask.
@@ -25,6 +26,35 @@
 import java.util.HashMap;
 
 public final class FeedAdapter extends BaseAdapter {
+	/**
+	 * The layout of a row and the holder class that fills it.
+	 */
+	private static final class RowType {
+		final int layoutId;
+		/**
+		 * Needs an accessible no-argument constructor, see createHolder.
+		 */
+		final Class<? extends DateHeaderView> holderCls;
+
+		RowType(int layoutId, Class<? extends DateHeaderView> holderCls) {
+			this.layoutId = layoutId;
+			this.holderCls = holderCls;
+		}
+	}
+
+	private static final RowType GRID_ROW = new RowType(
+			R.layout.item_image_grid, MultiImageHolder.class);
+	/**
+	 * Row types indexed by media type. The length is also the adapter's view type count, so a new
+	 * media type only needs an entry here.
+	 */
+	private static final RowType[] ROW_TYPES = {
+			new RowType(R.layout.item_image_single, TextOnlyHolder.class), // 0
+			GRID_ROW, // 1
+			GRID_ROW, // 2
+			new RowType(R.layout.item_image_text, ImageTextHolder.class), // 3
+	};
+
 	private ArrayList<CircleBean> items;
 	/**
 	 * Maps a day string (yyyy-MM-dd) to the position of the first item on that day.
@@ -55,15 +85,15 @@
 		this.pageIndex = 1;
 	}
 
-	private View bindItemView(int position, CircleBean feed, int layoutId,
-			View convertView, Class<? extends DateHeaderView> holderCls) {
+	private View bindItemView(int position, CircleBean feed, RowType rowType,
+			View convertView) {
 		DateHeaderView holder;
 
 		// A new row gets a fresh holder built by reflection, which needs an accessible no-argument
 		// constructor; a recycled row brings its holder back from the tag.
 		if (convertView == null) {
-			holder = createHolder(holderCls);
-			convertView = holder.createView(context, layoutId);
+			holder = createHolder(rowType.holderCls);
+			convertView = holder.createView(context, rowType.layoutId);
 			convertView.setTag(holder);
 		} else {
 			holder = (DateHeaderView) convertView.getTag();
@@ -130,9 +160,9 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Media types must stay within 0..3 for the list's view recycling; types 1 and 2 share the
-		// same layout and holder.
-		return 4;
+		// Media types must stay within the table for the list's view recycling. Types 1 and 2 share
+		// a row type but keep a slot each, so they still count as two.
+		return ROW_TYPES.length;
 	}
 
 	@Override
@@ -141,30 +171,12 @@
 		int viewType = feed.getMediaType();
 		Logger.log("viewType==" + viewType);
 
-		switch (viewType) {
-		case 1:
-			convertView = bindItemView(position, feed,
-					R.layout.item_image_grid, convertView,
-					MultiImageHolder.class);
-			break;
-		case 0:
-			convertView = bindItemView(position, feed,
-					R.layout.item_image_single, convertView,
-					TextOnlyHolder.class);
-			break;
-		case 3:
-			convertView = bindItemView(position, feed,
-					R.layout.item_image_text, convertView,
-					ImageTextHolder.class);
-			break;
-		case 2:
-			convertView = bindItemView(position, feed,
-					R.layout.item_image_grid, convertView,
-					MultiImageHolder.class);
-			break;
+		if (viewType >= 0 && viewType < ROW_TYPES.length) {
+			convertView = bindItemView(position, feed, ROW_TYPES[viewType],
+					convertView);
 		}
 
-		// For a media type outside 0..3, convertView is returned untouched and may be null.
+		// For a media type outside ROW_TYPES, convertView is returned untouched and may be null.
 		return convertView;
 	}
 }
